Tapping Save on the final screen adds a new picture to the gallery every time, so a user who taps it twice, or comes back after rotating, ends up with identical copies under different names. The toast also always says "Image saved to Pictures", even when the write fails and leaves an empty entry behind. On newer Android versions the entry can appear in gallery apps before its bytes are written. Save should store the picture once per screen, keep that knowledge across rotation, report failure honestly, and never leave a broken or half-written entry in Pictures.

The save handler calls `saveBitmap(bitmap)` and then shows "Image saved to Pictures" unconditionally. The comment above that call admits that the returned Uri is not used. `saveBitmap` builds a file name from `System.currentTimeMillis()`, so every call creates a fresh MediaStore row. The picture on this screen is decoded once in onCreate and never changes afterward. A second tap therefore stores exactly the same image under a second name, and nothing in the activity remembers that a copy already exists.

The write path inside `saveBitmap` has a gap of its own. It inserts the row first, then opens an output stream and compresses into it. If that throws an IOException, the exception is printed and the method still returns the Uri of a row that holds no image. `resolver.insert` may also return null. In that case `openOutputStream(null)` probably fails with an unchecked exception that the IOException catch does not handle. The boolean result of `bitmap.compress` is ignored too, so a failed compression still counts as a successful save.

On Q and later the row goes into the Pictures collection as soon as it is inserted. The platform's way to hide an entry until its bytes are complete is `MediaStore.MediaColumns.IS_PENDING`. It is set to 1 on insert and cleared to 0 once writing is finished. The method already branches on `Build.VERSION_CODES.Q` to choose between RELATIVE_PATH and DATA, so the pending flag belongs in that same branch. Below Q the flag does not exist, and the DATA path stays as it is.

I want the activity to remember the Uri of its gallery copy in a field, `savedImageUri`. The save handler will assign the return value of `saveBitmap` to that field. When the field is already set, the handler shows "Image already saved to Pictures" and does not insert again. When `saveBitmap` returns null, the handler shows "Could not save image" and leaves the field null, so the user can try again. The original "Image saved to Pictures" text stays for real success.

I considered deduplicating by file name, for example by querying MediaStore for an entry with the same DISPLAY_NAME. The name contains the millisecond time, so two saves never share a name, and dropping the timestamp would make separate sessions overwrite or collide with each other. The activity already knows the one thing that matters here: whether this screen has saved its picture. Remembering the Uri is simpler and needs no query.

Remembering the Uri only in a field loses it on rotation, because the activity is recreated and onCreate runs again. I will store it under a private key in `onSaveInstanceState` and read it back in onCreate when `savedInstanceState` is non-null. Uri is Parcelable, so `putParcelable` and `getParcelable` are enough, and both are already available on the Bundle type the file imports. A null value round-trips as null, which correctly means nothing has been saved yet.

Inside `saveBitmap` the flow becomes strict. If insert returns null, the method returns null at once. Otherwise it opens the stream. A null stream counts as failure, which `openOutputStream` can legitimately return. The method then compresses, closes, and only after a clean close treats the result of `compress` as success. I set the written flag after `close()` so that a close that throws is counted as a failure, because the bytes may not have been flushed. On failure the row is deleted with `resolver.delete(imageUri, null, null)` and null is returned. On success, on Q and later, a second ContentValues with IS_PENDING set to 0 is passed to `resolver.update` to publish the entry.

This changes what callers see from `saveBitmap`. Today it returns a Uri even after a failed write, and from now on it returns null for any failed save. The Javadoc and the trailing comment must say so. The method stays public with the same signature, so a test that calls it with a real bitmap still gets a Uri back. Only the failure case differs, and that difference is the point of the task.

For example, suppose the user taps Save at t1 and again at t2. Today two rows appear, EidMubarak<t1>.png and EidMubarak<t2>.png, and both taps toast "Image saved to Pictures". With the new lines only EidMubarak<t1>.png is created. The second tap toasts "Image already saved to Pictures", and `saveBitmap` is not called again. If the device is rotated between the taps, the restored field gives the same result.

Second example: on an Android Q device the output stream throws while writing. Today an entry named EidMubarak<t>.png remains in the collection with no image data, and the toast claims success. With the new lines the row is deleted, `saveBitmap` returns null, the field stays null, and the toast reads "Could not save image". Because the row was pending until then, the gallery never lists it.

There are edge cases. If the user deletes the saved copy from the gallery while still on this screen, Save will keep saying it is already saved. I accept that, because this screen covers a single short session, and checking the row on every tap would add a query on the main thread for a rare case. The Share and Home buttons are unaffected, because Share sends the private `imageFile` through the FileProvider and never looks at the gallery copy. I am deliberately not adding a null check for `bitmap` here. That is a separate concern from duplicate and failed saves.

The comment above the save call currently says the returned Uri is not used, and it becomes false, so I will rewrite it to say that the toast reflects the outcome. The comment above insert stays accurate. The "PNG is lossless" comment moves inside the new null-stream check along with the compress call. The comment that says the method returns the Uri of the new entry needs the added "or null" clause. Nothing else in the file refers to these lines.

A test should tap Save twice and check that one row is created and that the second toast is the "already saved" text. It should recreate the activity with a saved state bundle and check that `savedImageUri` survives the round trip. Where MediaStore can be shadowed, it should make `openOutputStream` throw and check that `saveBitmap` returns null and that the row count is unchanged afterward. On Q and later it should check that IS_PENDING is 0 once a save succeeds.

@@ -35,10 +35,19 @@
     ImageView outputImage;
     Bitmap bitmap;
     File imageFile;
+    // The gallery copy made from this screen, or null while nothing has been saved yet.
+    Uri savedImageUri;
+
+    private static final String KEY_SAVED_IMAGE_URI = "saved-image-uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation recreates the screen; remember the gallery copy made before it so Save
+            // still knows the picture is already in Pictures.
+            savedImageUri = savedInstanceState.getParcelable(KEY_SAVED_IMAGE_URI);
+        }
         getSupportActionBar().hide();
         setContentView(R.layout.activity_share_image22);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -60,10 +69,20 @@
         findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving runs on the main thread before the toast appears; the Uri it returns is
-                // not used here.
-                saveBitmap(bitmap);
-                Toast.makeText(ShareImage22.this, "Image saved to Pictures", Toast.LENGTH_SHORT).show();
+                // The picture on this screen never changes, so a second save would only add a
+                // duplicate entry to the gallery.
+                if (savedImageUri != null) {
+                    Toast.makeText(ShareImage22.this, "Image already saved to Pictures", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Saving runs on the main thread before the toast appears; the toast reports
+                // whether the copy really reached Pictures.
+                savedImageUri = saveBitmap(bitmap);
+                if (savedImageUri != null) {
+                    Toast.makeText(ShareImage22.this, "Image saved to Pictures", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ShareImage22.this, "Could not save image", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -98,7 +117,9 @@
 
     /**
      * Adds the bitmap to MediaStore as a PNG in the device's Pictures folder. From Android Q the
-     * folder is given as RELATIVE_PATH; below Q as the file path.
+     * folder is given as RELATIVE_PATH; below Q as the file path. From Q the entry stays pending,
+     * hidden from gallery apps, until its bytes are written. Returns null when the picture could
+     * not be saved; no empty entry is left behind in that case.
      */
     public Uri saveBitmap(Bitmap bitmap) {
         // The millisecond time in the name keeps each save's file name distinct from earlier ones.
@@ -108,6 +129,9 @@
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // While the entry is pending, gallery apps do not list it, so nobody sees a half
+            // written picture.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // mkdirs does nothing when the folder already exists; calling it makes the DATA path
@@ -119,15 +143,41 @@
         // insert creates the row and returns its Uri; the image bytes are written afterwards
         // through that Uri.
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null) {
+            // MediaStore refused the row, so there is nothing to write into.
+            return null;
+        }
+        boolean written = false;
         try {
             OutputStream outputStream = resolver.openOutputStream(imageUri);
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
+            if (outputStream != null) {
+                // PNG is lossless, so the quality argument 100 has no effect.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.close();
+                written = compressed;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Returns the Uri of the new entry.
+        if (!written) {
+            // Drop the empty entry so a failed save leaves nothing behind in Pictures.
+            resolver.delete(imageUri, null, null);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The bytes are complete; publish the entry to the gallery.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
+        }
+        // Returns the Uri of the new entry, or null when nothing was saved.
         return imageUri;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gallery copy across recreation so Save does not store the picture twice.
+        outState.putParcelable(KEY_SAVED_IMAGE_URI, savedImageUri);
+    }
 }
